An apps card always shows every item in its list. The server can choose how many columns the card has through the span in the config, but it has no way to cap how tall the card gets, so a long list turns into a very tall block. The config should accept an optional maximum number of rows. When it is given together with a positive span, the card shows only as many apps as fit in those rows. Payloads without the setting must look exactly as they do today.

Today updateFromJson walks the keys of the incoming object and keeps the "config" and "list" strings. If the config text is non-empty, it parses it and reads one setting, AS_Span, into span. The list text is turned into dataList by Gson, unless it is identical to lastListJson. bindView then hands span, the whole dataList and displayMode to an AppsShowHolder. Nothing between the parsed list and the holder ever limits how many items reach the screen. The only layout knob the server has is the column count.

That gap is the reason for the change. A card in a feed usually needs a bounded height, and the natural bound for a grid is a number of rows. The config object is already the channel for layout parameters, and AS_Span already travels through it, so a second optional key in the same object fits what is there. I will call it AS_MaxRows. Absent from today's payloads, it changes nothing for them.

I considered putting the cap on the parsed list itself, that is, cutting dataList inside updateFromJson. That breaks in a quiet way. lastListJson makes an identical list text a no-op, so if a later config raised or removed the row limit while the list text stayed the same, the dropped items would never come back. Parsing is skipped, and the list held in memory would already be short. Applying the limit at bind time keeps dataList as the full parsed list. Any change to span or to the row limit is then reflected on the next bind, with no reparse. hasData keeps reporting on the full list too, which is right: a card with items has data whether or not some are hidden.

I also thought about a plain item count instead of rows. But the holder lays items out in span columns, and a bare count that is not a multiple of span leaves a ragged last row. Expressing the limit in rows and multiplying by span always gives full rows. It also keeps the two settings meaningful together, since changing the span keeps the same card height.

The new field maxRows follows the same rules as span. It starts at 0, a config without AS_MaxRows leaves the last value in place, and it is read with getInt just like AS_Span. Zero or a negative value means no limit. That matches the default, so a card that never receives the key behaves as before. The limit only applies while span is also positive. With span at its initial 0, the column count is whatever the holder does with 0, and multiplying by it would give a limit of 0, which would blank the card. So in that case the whole list goes through as today.

The read goes right after the AS_Span read, inside the same try block. A JSONException still only gets printed. If AS_Span is valid but AS_MaxRows is not an int, span has already taken its new value while maxRows keeps its old one. That is the same partial-update behaviour the block already has between reading the keys and reading the span. The comment above the try currently says span keeps its old value on an exception. That stops being precise once two settings are read in sequence, so I will reword it to say that each setting not yet read when the failure happens keeps its old value.

The cut itself goes into a small private method that bindView calls in place of passing dataList directly. bindView only reaches that point when dataList is non-null and non-empty, so the method does not need its own null check. It returns dataList unchanged when either setting is not positive, or when the list already fits. Otherwise it returns a new ArrayList built from the first span * maxRows elements. I copy rather than pass subList's view. The holder probably keeps the list it is given, and a view into dataList would tie the holder to a list that the next update replaces or that clearData nulls out. When nothing is cut, the holder gets the same dataList object it gets today.

The product span * maxRows is computed as a long. A server sending a very large row count could otherwise overflow int, turn negative and make subList throw. With a long, any such product is larger than any list size, so the list-fits check catches it and returns dataList. When the cut happens, the limit is smaller than the list size and therefore fits in an int, so the cast is safe.

Two examples, for the current lines and the new ones. First, config {"AS_Span":4,"AS_MaxRows":2} with a list of 10 apps. Today the holder receives span 4 and all 10 items, so three rows with the last half full. With the change it receives span 4 and the first 8 items, so exactly two rows. Second, the same config with 6 apps. The limit of 8 is not exceeded, so both today and afterwards the holder gets the same dataList of 6 items. A config of {"AS_Span":0,"AS_MaxRows":2} with 10 apps also passes all 10 through, because span is not positive.

ArrayList needs an import, added next to the other java.util imports. The header comment describes what updateFromJson reads and what bindView pushes. It should now mention the optional row limit and that the list can be shortened at bind time, otherwise it no longer tells the whole story. I will also log the cut at debug level through Logger3, the same way updateFromJson logs the list size, so a shortened card can be told apart from a short list.

Nothing else moves. updateFromJson still returns early for an empty list and still skips an identical list text. clearData still only nulls dataList. matchesData stays false. The two data sets that create this class only set the display mode, and the constructor and setDisplayMode are unchanged, so they compile and behave as before. No existing key is renamed or reinterpreted.

A test should pin down several cases: a list longer than span * maxRows is cut to exactly that many items, in their original order; a list that fits is passed through unchanged; and a zero or negative row limit, or a zero span, means no cut. It should also cover two sequences over unchanged list text. Lowering the row limit should shorten the bound list even though the list is not reparsed. A later config without AS_MaxRows should keep the previous limit, and a later AS_MaxRows of 0 should bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Holds the app list and span count for one apps card. updateFromJson reads a "config" object for
- * the span and a "list" JSON array, which Gson turns into AppShow items. bindView then pushes the
- * span, the list and the display mode into an AppsShowHolder. The raw list text is remembered so
+ * the span and an optional row limit, and a "list" JSON array, which Gson turns into AppShow items.
+ * bindView then pushes the span, the list (cut to at most span times the row limit items when both
+ * are positive) and the display mode into an AppsShowHolder. The raw list text is remembered so
  * an identical list is not parsed twice. The display mode is set by the creating data set before
  * any binding.
  */
@@ -15,6 +16,7 @@
 import com.dalrira.cardhostsdk.exception.CardFormatException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,12 @@
      * Kept across updates: a payload whose config lacks AS_Span leaves the last value in place.
      */
     private int span = 0; // Span个数
+    /**
+     * Largest number of rows the card shows, read from AS_MaxRows in config. Zero or less means
+     * no limit. Kept across updates like span: a config without AS_MaxRows leaves the last value.
+     * The limit only takes effect while span is positive as well.
+     */
+    private int maxRows = 0; // 最多显示行数，0 表示不限制
     /**
      * Compared against each new list text and not reset by clearData, so after a clear the same
      * text is skipped and dataList stays null until different list text arrives.
@@ -47,8 +55,9 @@
         if (json == null)
             return;
 
-        // A JSONException from reading a key or parsing config is only printed; span keeps its old
-        // value and an already read list is still processed.
+        // A JSONException from reading a key or parsing config is only printed; each of span and
+        // maxRows not yet read when it happens keeps its old value, and an already read list is
+        // still processed.
         String listJson = null;
         String configJson = null;
         try {
@@ -70,6 +79,9 @@
                     JSONObject config = new JSONObject(configJson);
                     if (config.has("AS_Span")) {
                         span = config.getInt("AS_Span");
+                    }
+                    if (config.has("AS_MaxRows")) {
+                        maxRows = config.getInt("AS_MaxRows");
                     }
             }
         } catch (JSONException e) {
@@ -114,8 +126,27 @@
         }
         AppsShowHolder appsShowHolder = (AppsShowHolder)holder;
         appsShowHolder.setSpanCount(span);
-        appsShowHolder.setData(dataList);
+        appsShowHolder.setData(getVisibleList());
         appsShowHolder.setDisplayMode(displayMode);
+    }
+
+    /**
+     * Returns the items the holder should show. Without a positive span and a positive row limit,
+     * or when the list already fits, this is dataList itself; otherwise it is a copy of the first
+     * span * maxRows items, so the holder never keeps a view into dataList. Only called while
+     * dataList holds items.
+     */
+    private List<AppShow> getVisibleList() {
+        if (maxRows <= 0 || span <= 0) {
+            return dataList;
+        }
+        // long so that a very large row count cannot overflow into a negative limit
+        long limit = (long) span * maxRows;
+        if (dataList.size() <= limit) {
+            return dataList;
+        }
+        Logger3.debug("AppsShowData_","visible:"+limit+"/"+dataList.size());
+        return new ArrayList<>(dataList.subList(0, (int) limit));
     }
 
     @Override
